Tapping in the notification list can crash the screen. The category to mark as read is found by assuming exactly one header row, but the list can also be tapped on its header or footer, or on a row that no longer exists after a refresh. That tap throws an index error. Such taps should be ignored, and taps on real category rows should behave as they do now.

Today `updateNotification` takes the adapter position it receives from the click listener and reads `notifications.get(position - 1)`. The comment explains why: the pull-to-refresh list puts a header at position 0, so the first category sits at position 1. That holds for taps on real rows. The click listener, though, passes along whatever position the `ListView` reports. A tap on the header row gives position 0, and the lookup becomes `get(-1)`. A tap on a footer, or on a row whose data was just cleared by a refresh, gives an index at or past `notifications.size()`. In all of these cases the list throws and the activity goes down before `read_news` is even posted. The hard-coded `- 1` also silently assumes how many headers the inner `ListView` carries.

I want to turn a position into a category in one place, and that place should be honest about non-rows. A small helper, `notificationAt`, can ask the refreshable view for its real header count through `listView.getRefreshableView().getHeaderViewsCount()`. It subtracts that count from the position and returns null when the resulting index falls outside `0 .. notifications.size() - 1`. `updateNotification` then returns early on null and otherwise posts exactly the same `uid`, `session_id` and `type` parameters as before. I considered only clamping the index, but clamping would mark the wrong category as read. I also considered catching the exception, but that hides the mapping problem rather than stating it. Asking the `ListView` for its header count keeps the mapping correct if the refresh library adds or drops a header. I need the `android.widget.ListView` import for the local variable. `getRefreshableView()` on the pull-to-refresh list view should return a `ListView`. That is probably already how the base class types `listView`, since it calls `setAdapter` on it.

Examples: with one header and three categories, position 1 gives index 0 both today and afterwards, so the first category is read as before. Position 0 today calls `get(-1)` and throws. Afterwards the index is -1, the helper returns null, and no request is sent. Position 4 today calls `get(3)` on a three-element list and throws. Afterwards it is rejected the same way. If a refresh has just emptied `dataList`, which is the same object as `notifications`, every position is rejected until new data arrives.

Callers keep the same signature, `updateNotification(int)`, so the click listener compiles unchanged. The difference it sees is that an out-of-range tap no longer throws. Whatever else the listener does on a click is untouched. The doc comment on `updateNotification` about "one past its index" becomes inaccurate. So does the inline comment about position 1 reading index 0. I reword both so they describe the header offset and the ignored taps. `refreshData`, `userParams` and `showNotifications` are not involved.

A test should cover these cases with one header and a short list. Position 1 maps to the first `NewsItem`. The last row maps to the last item. Position 0 returns null. Position `size + 1` returns null. An empty list returns null for every position. In the null cases, `updateNotification` makes no `read_news` call.

@@ -8,6 +8,7 @@
 package com.cydero.m95xiu;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.loopj.android.http.RequestParams;
 import com.calravik.nine.momo.R;
@@ -78,12 +79,29 @@
 		updateEmptyState(list);
 	}
 
-	/** The category at this list position (one past its index) is read at the server. */
+	/**
+	 * The category shown at this list position, or null when the position falls on the list's
+	 * header or footer, or past the categories currently loaded.
+	 */
+	NewsItem notificationAt(int position) {
+		// The pull-to-refresh list's headers come before the first category, so the first row's
+		// position is the header count rather than 0.
+		ListView list = listView.getRefreshableView();
+		int index = position - list.getHeaderViewsCount();
+		if (index < 0 || index >= notifications.size()) {
+			return null;
+		}
+		return (NewsItem) notifications.get(index);
+	}
+
+	/** The category at this list position is read at the server; taps off the categories are ignored. */
 	void updateNotification(int position) {
+		NewsItem item = notificationAt(position);
+		if (item == null) {
+			return;
+		}
 		RequestParams params = userParams();
-		// Tapping the first row (position 1) reads index 0, because the pull-to-refresh list's
-		// header takes position 0.
-		params.put("type", ((NewsItem) notifications.get(position - 1)).getType());
+		params.put("type", item.getType());
 		HttpClient.post("/myprofile/read_news.php", params, new NewsReadCallback());
 	}
 }
